The code page test only covers the case where the right SMS code goes into the six digit boxes. Nothing checks what happens when the user mistypes it, although the page submits by itself. Cover that case too: a wrong code must be reported as an error, must leave the page open, and must neither store the phone as logged in nor announce a login.

Today codePageLogsInWithTheSixBoxes builds LoginCodeActivity, captures the code sent while the page is created, and puts exactly that code into the boxes. It then waits for the page to finish, checks the stored phone and expects one broadcast. Those assertions pin down a successful login only. If the page closed, saved the phone or announced a login as soon as the sixth digit arrived, without regard to the server's answer, this test could still pass.

That matters here because no button stands between typing and submitting, so a single wrong digit goes straight to the login request. I want a second test that opens the page with its own phone, 13600003333, and enters a code that cannot be right. Comparing the sent code with 000000 and falling back to 111111 keeps the test deterministic. If the page was sent 482913, the present test types 4, 8, 2, 9, 1, 3 and expects isFinishing to become true with loginBroadcasts at 1. The new test types six zeros for the same sent code and expects an open page with loginBroadcasts at 0. If the sent code happens to be 000000, the new test types six ones instead.

Both tests have to fill the boxes in the same way, so I move the list of six ids and the loop over them into a small helper, typeCode, which takes the page and the code. The successful test keeps its input and its assertions. I considered extending that test with a wrong attempt before the right one, but that would require knowing whether the page clears its boxes after a rejection. Old digits left in place could trigger another submission halfway through the retyping. A separate test avoids that assumption, and a failure points directly at the rejection. It does repeat the few lines that build the page, which I accept for two short tests.

The negative assertions need care, because they would hold trivially before the server has answered. The test therefore first waits until toast() returns 验证码错误, which shows that the rejection has reached the user. After that it idles the main looper, so that a broadcast still queued there is delivered before the count is read. Only then does it check isFinishing, the stored phone and loginBroadcasts. For the phone I compare against 13600003333 and do not expect a particular empty value, since the default that getUserPhone returns is not something this test should fix.

One point still has to be checked when the test runs: the code page probably shows its rejection through the same toast dialog, with the tvTit view and that exact text. If it reports the error in another way, the wait condition has to follow the page, while the three checks after it stay valid. What the test should pin down is that a rejected code has no login side effects. It makes no claim about what the boxes contain afterwards.

@@ -78,6 +78,12 @@
     private fun toast(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTit)?.text?.toString()
 
+    /** Puts one digit of the code into each of the code page's six boxes; clicks no button. */
+    private fun typeCode(page: LoginCodeActivity, code: String) {
+        val boxes = listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5, R.id.etCode6)
+        boxes.forEachIndexed { i, id -> page.findViewById<EditText>(id).setText(code[i].toString()) }
+    }
+
     @Test
     fun smsLoginInTheSheetWhenOneTapIsUnavailable() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java,
@@ -173,12 +179,28 @@
             page = Robolectric.buildActivity(LoginCodeActivity::class.java,
                 Intent(app, LoginCodeActivity::class.java).putExtra("phone", "13700002222")).setup().get()
         })
-        val boxes = listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5, R.id.etCode6)
-        // Each box gets one digit, and no button is clicked: the page must log in by itself once
-        // all six are filled.
-        boxes.forEachIndexed { i, id -> page.findViewById<EditText>(id).setText(code[i].toString()) }
+        // No button is clicked: the page must log in by itself once all six boxes are filled.
+        typeCode(page, code)
         waitFor { page.isFinishing }
         assertEquals(13700002222L, app.preferencesHelper.getUserPhone())
         assertEquals(1, loginBroadcasts)
     }
+
+    @Test
+    fun codePageStaysOpenAfterAWrongCode() {
+        lateinit var page: LoginCodeActivity
+        val code = TestBackend.smsCodeSentDuring({
+            page = Robolectric.buildActivity(LoginCodeActivity::class.java,
+                Intent(app, LoginCodeActivity::class.java).putExtra("phone", "13600003333")).setup().get()
+        })
+        // Chooses a code that cannot match the one just sent.
+        typeCode(page, if (code == "000000") "111111" else "000000")
+        waitFor { toast() == "验证码错误" }
+        // Local broadcasts are delivered on the main looper, so it is drained before the count
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        assertTrue(app.preferencesHelper.getUserPhone() != 13600003333L)
+        assertEquals(0, loginBroadcasts)
+    }
 }
